Binding a wear photo does far more work than showing the photo needs. Every time a row is bound, including each recycled row while scrolling, the adapter resizes the thumbnail and forces it to be laid out again even when its size is already right, sets the same tag visibility again, and allocates a fresh click handler. Binding should do only what really differs from row to row, so scrolling stays cheap. Thumbnail size, tag display, where a tap goes, the reported position and click tracking must all stay as they are for existing screens.

The bind method of this adapter mixes two kinds of work. Some of it depends on the row: the bean, its image URL, its target URL and its position. The rest depends on the adapter or the screen: the thumbnail edge, the tag visibility and the shape of the click handler. Today all of it runs on every bind, so a holder that is recycled ten times is prepared from scratch ten times.

The sizing is the costliest part. The method reads the image's layout params, computes a third of the screen width less 60dp, writes that to width and height, and calls setLayoutParams without looking at what was there before. On Android that call requests layout unconditionally, so a recycled thumbnail that already has the right size is still marked for another measure and layout pass, right in the middle of scrolling.

A concrete case: on a screen 1080 pixels wide where 60dp comes to 180 pixels, the edge is (1080 - 180) / 3, which is 300. The first bind of a holder moves it from its inflated size to 300 by 300. The second bind computes 300 again, stores 300 again and requests layout again. With the new check, the first bind does exactly the same, while the second finds 300 in both fields and returns before setLayoutParams.

I consider computing the edge once, in the constructor or when a holder is created, and decide against it. The width comes from the context at the moment of the call, and the window can change while holders are alive, for instance when an activity handles rotation itself. If the same screen becomes 2340 pixels wide, the edge should become (2340 - 180) / 3, or 720. Reading the width at bind time and comparing gives 720 on the next bind, as it does now; a value frozen early would stay at 300. The arithmetic is cheap, and the layout request is what deserves avoiding.

The check has to look at both width and height. An inflated image could start with the right width and a different height, and comparing only one of them would leave a thumbnail that is not square. With both compared, the early return happens only when the params already hold what would be written, so skipping the write cannot alter the result.

The tag is simpler. Its visibility depends only on whether displayMode equals 2, and displayMode is a private value handed over at construction. Every row of one adapter therefore gets the same answer, and a recycled holder never carries a tag state that is wrong for its next row. Setting it when the holder is created is enough. I make the field final so that this reasoning is enforced by the compiler and not merely assumed; anyone who later wants a mutable mode has to face the holders that are already set up.

Making the configuration final touches the one-argument constructor, which currently assigns only the context and leaves the others at their defaults. Delegating to the three-argument constructor with 0 and null states those same defaults explicitly. ProductInfoFm builds its adapter with just a context, so it still gets hidden tags and taps that open the target URL, and it needs no change.

The click handler is a new anonymous object on each bind because it captures the bean and the position of that row. I want one handler per holder instead, installed at creation, which means that the row data has to live somewhere it can be read at tap time. Two fields on the holder do that: boundItem and boundPosition, both written at the start of each bind. The handler then consults clickListener, passes boundPosition if there is one, and otherwise opens the URL of boundItem, before making the same tracking call as today.

This gives the same answers as the per-bind handler. Suppose a holder is bound to row 2 and later recycled for row 9. Today the second bind replaces the handler, and a tap reports 9. With a single handler the second bind overwrites boundPosition, and a tap also reports 9. In the URL case, the bean comes from the latest bind in the same way. A holder reaches the screen only after it has been bound, so the handler has no need to deal with an unset bean.

It is tempting to ask the holder for its live adapter position at tap time, since that would follow insertions above the row. I leave that alone. The base adapter has its own Advance-style hooks, so its raw positions may well count extra rows and differ from the index used with getData; that would have to be checked first. Listeners are probably written against the bound position, and this work is meant to make binding cheaper without changing what callers receive.

I install the handler in onCreateAdvanceViewHolder and not inside the holder's constructor. There, context, clickListener and displayMode resolve plainly to the adapter's own fields, with no chance of being hidden by a member inherited from the base holder. The annotation on onClick and the tracking call after the tap is handled stay as they are, so the analytics hook sees the same method shape. The image is still loaded on every bind, after the sizing, so the loader meets a view whose params already carry the final edge.

A test should bind one holder twice at an unchanged width and assert that the second bind leaves no layout request on the image, then change the width and assert that both dimensions follow. It should rebind a holder from one row to another and check that a tap delivers the second position, or opens the second bean's URL when no listener is given. Finally, it should check that the tag is visible for mode 2 and gone for mode 0, including after a rebind.

@@ -27,20 +27,20 @@
 
 public class WearInfoAdapter extends AdvancedAdapter<WearInfoAdapter.WearInfoViewHolder, ProductWearItemBean> {
 
-    private Context context;
+    private final Context context;
     /**
      * When null, taps fall back to opening the bean's target URL.
      */
-    private WearItemClickListener clickListener;
-    //The tag is shown only when displayMode == 2
-    private int displayMode;
+    private final WearItemClickListener clickListener;
+    //The tag is shown only when displayMode == 2. Final because holders read it once, at creation
+    private final int displayMode;
 
     /**
      * Leaves displayMode at 0 and the listener null, so tags stay hidden and taps open target
      * URLs.
      */
     public WearInfoAdapter(Context context){
-        this.context = context;
+        this(context, 0, null);
     }
 
     public WearInfoAdapter(Context context,int displayMode,WearItemClickListener clickListener){
@@ -52,47 +52,44 @@
     @Override
     public void onBindAdvanceViewHolder(WearInfoViewHolder holder, int position) {
         ProductWearItemBean item = getData().get(position);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
-        //Dynamically change ImageView width and height
-        int imageWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context , 60.0F))/3;
-        // Width and height share one value to keep the thumbnail square. The edited params are set
-        // back so the view lays out again.
-        params.width = params.height = imageWidth;
-        holder.imageView.setLayoutParams(params);
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
+        resizeThumbnail(holder.imageView);
         GlideImageLoader.loadThumbnail(context, holder.imageView, item.getImageUrl(), Priority.HIGH);
-        // Both branches set visibility because recycled holders would otherwise keep the previous
-        // row's tag state.
-        if(displayMode == 2){
-            holder.tagView.setVisibility(View.VISIBLE);
-        }else{
-            holder.tagView.setVisibility(View.GONE);
-        }
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position this row was bound with, captured when the click
-                // handler was created.
-                if(clickListener != null) clickListener.click(position);
-                else IntentRouter.open(context, item.getTargetUrl());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateAdvanceViewHolder(ViewGroup parent, int viewType) {
-        return new WearInfoViewHolder(
+        WearInfoViewHolder holder = new WearInfoViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.product_wearinfo_item, null,false)
         );
+        // displayMode is the same for every row, so the tag state set here survives recycling.
+        holder.tagView.setVisibility(displayMode == 2 ? View.VISIBLE : View.GONE);
+
+        // One click handler serves the holder for its whole life and reads the row it was last
+        // bound to.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if(clickListener != null) clickListener.click(holder.boundPosition);
+                else IntentRouter.open(context, holder.boundItem.getTargetUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     class WearInfoViewHolder extends AdvancedAdapter.ViewHolder{
         private ImageView imageView;
         private ImageView tagView;
+        /**
+         * The row shown at present, rewritten on every bind and read when the thumbnail is tapped.
+         */
+        private ProductWearItemBean boundItem;
+        private int boundPosition;
 
         public WearInfoViewHolder(View v) {
             super(v);
@@ -107,6 +104,20 @@
     }
 
     /**
+     * Makes the thumbnail a square whose edge is a third of the screen width less 60dp. The width
+     * is read on every call because it can change while holders are alive.
+     */
+    private void resizeThumbnail(ImageView imageView) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+        int imageWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dpToPx(context , 60.0F))/3;
+        // Setting params always requests a layout, so skip it when the size is already right.
+        if(params.width == imageWidth && params.height == imageWidth) return;
+
+        params.width = params.height = imageWidth;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
      * Callback for thumbnail taps. When one is supplied, it replaces the default navigation to the
      * item's target URL.
      */
